On the join-enterprise screen, the confirm button stays live after the join call has started. A second tap before the answer arrives sends the same enterprise again. A tap on another list row, or typing in the name field, changes the pick while the first request is still running. The screen should send a pick at most once at a time. It should ignore further taps and edits until the call answers. After a failure it should let the user pick again, so one tap never turns into duplicate join requests.

When confirm is tapped with text in the field and a non-null mSelect, the click listener builds a CC call to "mine" with the action mine_BusinessCardActivity. The only parameter is mSelect.getId(), and the call goes out with callAsyncCallbackOnMainThread. The callback sets isSucceed and calls finish on success and does nothing on failure. Nothing records that a call is already running. The button stays enabled, the name field stays editable and the list still answers taps the whole time.

That is the weakness. The component call is asynchronous and probably involves a network request or another screen opening. So there is a window in which the user can tap confirm again. Each tap passes the same two checks and starts another call with the same id. If the picked enterprise has id 7, two quick taps today produce two calls, each carrying 7. If both succeed, the caller gets two join requests for one intention, and finish runs twice on the same instance. During the same window, a tap on another row sets mSelect to that row's entity, and a keystroke sets it to null. The screen then shows a pick that no longer matches what was sent.

The fix I want is a single piece of state: a boolean that is true from the moment the join call starts until its callback reports failure. I considered relying only on disabling the confirm view. A disabled view does stop later touch sequences, but the list listener and the text watcher would still be free to change mSelect. The flag is also what the item-click listener needs to test. So the flag is the source of truth, and disabling the button and the EditText is the visible part of the same state. The user sees that the screen is busy, and the watcher cannot fire from typing.

The confirm listener gains an early return when the flag is set, ahead of the empty-field and missing-pick checks. Those two toasts keep their texts and their order, so a tap during a running join shows neither toast and simply does nothing. Just before CC.obtainBuilder, the listener sets the flag and disables both the button, reached through the lambda's own v, and mNameEt. In the callback, success keeps its current behaviour: isSucceed becomes true and finish runs. I deliberately leave the flag set on success, because the screen is closing and nothing should start between the answer and onDestroy. On failure the new else branch clears the flag and re-enables both views. That keeps the promise in the existing comment that the user can pick again or leave with the error result. I extend that comment to say the screen becomes usable again.

The item-click listener returns at once while the flag is set. This has to come before isClick is assigned. Otherwise isClick would stay true with no setText to consume it, and the next real keystroke would be treated as a tap: it would keep a stale pick and empty the list. Returning before any assignment leaves isClick, mSelect and the text untouched.

Edge cases: the back icon still finishes the screen while a join is running, and onDestroy still sends the error result because isSucceed is false at that point. That part is unchanged, and a late success callback then only touches an already finished instance. A failure answer re-enables views the user may already have left, which is harmless. Since the field is disabled rather than cleared, its text and mSelect survive the failure. So after a failed join for id 7 the user can tap confirm again right away and retry the same enterprise without searching again.

With two quick taps on confirm for the picked id 7, the present lines start two calls with 7. Under the new lines the first tap starts one call, and the second finds the flag set and returns. With a tap on another row while the call runs, the present lines replace mSelect with that row. The new lines keep the pick that was sent.

A test should pin down that a second confirm tap before the callback starts no second call. It should check that list taps during the call leave mSelect and the text unchanged. It should check that a failure result re-enables the button and the field and lets a further tap start a new call with the same id. The existing flow test that reaches this screen through the component probably still passes, since a single tap behaves as before.

@@ -68,6 +68,11 @@
      * once.
      */
     private boolean isClick;
+    /**
+     * True from the start of the mine_BusinessCardActivity call until it reports failure; while it
+     * is set, the confirm button and the list ignore taps so one pick is sent at most once.
+     */
+    private boolean isJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,11 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // While a join is running, the pick that was sent stays the one on screen. Returning
+            // before isClick is set keeps the next typed change from being taken for a tap.
+            if (isJoining) {
+                return;
+            }
             // Set before setText, whose watcher would otherwise search again and drop the pick.
             isClick = true;
             // Read before setText, because the watcher run by setText replaces the adapter data
@@ -142,6 +152,11 @@
 
         findViewById(R.id.backIvId).setOnClickListener(v -> finish());
         findViewById(R.id.positiveBtnId).setOnClickListener(v -> {
+            // A further tap while the join call is still running would send the same enterprise
+            // again, so it is ignored until that call answers.
+            if (isJoining) {
+                return;
+            }
             // The empty-field message comes first; typed text with no pick then asks for a choice
             // from the list.
             if (TextUtils.isEmpty(mNameEt.getText().toString())) {
@@ -154,16 +169,25 @@
             }
             // Sends only the picked enterprise's int id as an unnamed parameter. The callback runs
             // on the main thread, so finish can be called directly.
+            // The button and the field stay disabled until the call answers.
+            isJoining = true;
+            v.setEnabled(false);
+            mNameEt.setEnabled(false);
             CC.obtainBuilder("mine")
                     .setActionName("mine_BusinessCardActivity")
                     .setParamWithNoKey(mSelect.getId())
                     .build()
                     .callAsyncCallbackOnMainThread((cc, result) -> {
-                        // On failure the screen stays open and isSucceed stays false, so the user
-                        // can pick again or leave with the error result.
+                        // On failure the screen stays open and isSucceed stays false, and the
+                        // button and the field work again, so the user can pick again or leave
+                        // with the error result. On success isJoining stays set while finishing.
                         if (result.isSuccess()) {
                             isSucceed = true;
                             finish();
+                        } else {
+                            isJoining = false;
+                            v.setEnabled(true);
+                            mNameEt.setEnabled(true);
                         }
                     });
         });
